When a request fails partway through the example, the run ends in an exception and nothing says which step it was in. Several requests print nothing when they succeed, so the last printed line can be a few requests behind the failure. The run also never says which base URL it talks to, so a wrong or forgotten argument is easy to miss.

The example should report on standard error the base URL in use and, when a request fails, the step that failed. Standard output and the way a failed run ends should stay as they are.

The example is a straight line of requests, and its only diagnostics are the `println` calls that show results. That works while everything succeeds. When a request throws, the exception leaves `main` and the reader has to work backwards from the last printed line to guess where the run stopped.

The guess is weakest around the deletes. After the line starting `bulk-overwrote guild commands`, the code deletes a global command, fetches the guild's commands, deletes the first of them, and then lists both sets before it prints again. A failure in any of those five requests leaves the same last line on standard output. `createInteractionResponse` has the same gap, because it prints nothing of its own.

The stack trace does not reliably fill the gap. These calls are made inside `runBlocking`, and several go through an `Async` variant followed by `await()`. An exception that surfaces after a suspension often carries the frames of the HTTP client and the coroutine machinery, and the line in `main` may be missing. How much survives probably depends on the client and the coroutine settings, so I don't want to lean on it.

I add a small private function, `step`, that takes a short description and a block, runs the block and returns its result. If the block throws, it writes `failed to` and the description to standard error, then rethrows the same exception. Nothing is swallowed or wrapped, so the run still ends with the exception it ends with today. The function has to be `inline`: its parameter is an ordinary lambda, and only inlining lets that lambda contain suspend calls and `await()` within the coroutine. For the `Async` calls the `await()` must sit inside the block too, since a failure of the request normally appears there and not when the call is started.

A simpler option is to print a line before every request. It would also name a request that hangs, which `step` does not do. The price is about twenty extra lines in every successful run, mixed in a terminal with the results the example exists to show. One `try` around the whole body goes too far the other way, because it knows that something failed but not what. Wrapping each request keeps a good run quiet and a bad one specific.

The base URL matters for the most likely failure, which is a missing argument or nothing listening at the default address. I pull the `args.firstOrNull()` expression into `baseUrl`, with the same default, and print it once to standard error before any request is made. Take a run with no argument and no server. Today standard output is empty and the reader gets only the exception from the first request. With the new lines, standard error first shows `using the API at` with the default URL, then `failed to create global command`, and then the exception.

For a second example, suppose the server rejects the guild delete. Today the last line printed is the guild bulk overwrite, with nothing to separate that delete from its neighbours. Fetching the list and deleting its first entry currently share one expression, so I split them into two steps, with the fetched command held in `first`. If that command's id is 7, the new output is `failed to delete guild command 7`. If the list comes back empty, `first()` throws as it does now, and the report is `failed to fetch guild commands again`. The order and number of requests do not change.

I keep the descriptions free of the interaction token, since that token is what authorises the responses and follow-ups. Ids of commands and follow-ups are fine, and the existing output prints them already. I also don't repeat the exception text in the message, because the exception is rethrown and the JVM prints it right after. All new output goes to standard error, so anyone who compares or pipes standard output gets the same text as before.

Two limits remain. The `after deleting` line makes two list requests under one step, so a failure there names the pair and not the single request; splitting it would mean restructuring the print for little gain. The last call, `deleteOriginalInteractionResponseAsync(token)`, is not awaited at its call site, unlike the other `Async` calls. `step` can report only what the call itself throws, and what the function returns still has to be checked before deciding whether an await belongs there. I leave that behaviour alone.

A check should pin down three things. A full run against the stand-in prints the same standard output as before and only the base URL line on standard error. A run against a closed port names the creation of the global command and still exits with the exception. A server that fails only the initial interaction response yields `failed to create interaction response`, with no `original response` line after it.

@@ -1,7 +1,8 @@
 /*
  * A short use of the library against the stand-in for Discord's API (stubs/): start the stand-in, then run this
  * with its base URL (see README.md). It manages slash commands, decodes an interaction as Discord would post it,
- * answers it and sends follow-ups, printing each result.
+ * answers it and sends follow-ups, printing each result. The base URL in use and the step a failed request belongs
+ * to go to standard error.
  */
 package cloud.renravan.ktdiscord.example
 
@@ -32,13 +33,28 @@
     "id=$id content='$content' embeds=${embeds.map { it.title }} attachments=${attachments.map { it.filename }}"
 
 /**
+ * Runs one step of the example and returns its result. If the step throws, names it on standard
+ * error and rethrows, so the run still ends with the exception. Inline, so that the block may make
+ * suspend calls. Keep the interaction token out of what.
+ */
+private inline fun <T> step(what: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        System.err.println("failed to $what")
+        throw e
+    }
+
+/**
  * runBlocking keeps main alive until every suspend call below has finished; the calls run one
  * after another, so each step sees the state the previous one left.
  */
 fun main(args: Array<String>): Unit = runBlocking {
     // The first argument, if given, replaces the default base URL. The application id matches the
     // application_id in the sample interaction below.
-    val discord = KtDiscord("100", "example-token", args.firstOrNull() ?: "http://127.0.0.1:8080/api/v10/")
+    val baseUrl = args.firstOrNull() ?: "http://127.0.0.1:8080/api/v10/"
+    val discord = KtDiscord("100", "example-token", baseUrl)
+    System.err.println("using the API at $baseUrl")
     val commands = discord.ApplicationCommands()
     // Guild commands are scoped to guild 300, the same guild_id the sample interaction carries.
     val guild = commands.Guild("300")
@@ -49,29 +65,30 @@
     )
 
     // Slash commands, global and in a guild
-    val global = commands.createGlobalApplicationCommand(roll)
+    val global = step("create global command") { commands.createGlobalApplicationCommand(roll) }
     println("created global command: ${global.id} ${global.name}")
     // Each Async call is awaited at once, so here it behaves like its plain counterpart.
-    val inGuild = guild.createGuildApplicationCommandAsync(ApplicationCommandCreate(name = "setup", description = "Sets up")).await()
+    val inGuild = step("create guild command") { guild.createGuildApplicationCommandAsync(ApplicationCommandCreate(name = "setup", description = "Sets up")).await() }
     println("created guild command: ${inGuild.id} ${inGuild.name} in guild ${inGuild.guildId}")
-    println("global commands: ${commands.getGlobalApplicationCommands().map { it.name }}")
-    println("guild commands: ${guild.getGuildApplicationCommandsAsync().await().map { it.name }}")
-    println("got global command: ${commands.getGlobalApplicationCommand(global.id).description}")
-    println("got guild command: ${guild.getGuildApplicationCommand(inGuild.id).description}")
+    step("list global commands") { println("global commands: ${commands.getGlobalApplicationCommands().map { it.name }}") }
+    step("list guild commands") { println("guild commands: ${guild.getGuildApplicationCommandsAsync().await().map { it.name }}") }
+    step("get global command ${global.id}") { println("got global command: ${commands.getGlobalApplicationCommand(global.id).description}") }
+    step("get guild command ${inGuild.id}") { println("got guild command: ${guild.getGuildApplicationCommand(inGuild.id).description}") }
     // An ApplicationCommandEdit sets only the fields to change: the description here, the name on
     // the next line.
-    println("edited global command: ${commands.editGlobalApplicationCommandAsync(global.id, ApplicationCommandEdit(description = "Rolls six-sided dice")).await().description}")
-    println("edited guild command: ${guild.editGuildApplicationCommand(inGuild.id, ApplicationCommandEdit(name = "configure")).name}")
+    step("edit global command ${global.id}") { println("edited global command: ${commands.editGlobalApplicationCommandAsync(global.id, ApplicationCommandEdit(description = "Rolls six-sided dice")).await().description}") }
+    step("edit guild command ${inGuild.id}") { println("edited guild command: ${guild.editGuildApplicationCommand(inGuild.id, ApplicationCommandEdit(name = "configure")).name}") }
     // Passes the complete global set, roll and help, in one request.
-    val overwritten = commands.bulkOverwriteGlobalApplicationCommands(arrayOf(roll, ApplicationCommandCreate(name = "help", description = "Shows help")))
+    val overwritten = step("bulk-overwrite global commands") { commands.bulkOverwriteGlobalApplicationCommands(arrayOf(roll, ApplicationCommandCreate(name = "help", description = "Shows help"))) }
     println("bulk-overwrote global commands: ${overwritten.map { "${it.id} ${it.name}" }}")
-    println("bulk-overwrote guild commands: ${guild.bulkOverwriteGuildApplicationCommands(arrayOf(roll)).map { "${it.id} ${it.name}" }}")
+    step("bulk-overwrite guild commands") { println("bulk-overwrote guild commands: ${guild.bulkOverwriteGuildApplicationCommands(arrayOf(roll)).map { "${it.id} ${it.name}" }}") }
     // Deletes whichever command the overwrite result lists last.
-    commands.deleteGlobalApplicationCommand(overwritten.last().id)
+    step("delete last global command") { commands.deleteGlobalApplicationCommand(overwritten.last().id) }
     // The guild list is fetched again and its first entry deleted; the overwrite above sent that
     // guild only roll.
-    guild.deleteGuildApplicationCommandAsync(guild.getGuildApplicationCommands().first().id).await()
-    println("after deleting: global ${commands.getGlobalApplicationCommands().map { it.name }}, guild ${guild.getGuildApplicationCommands().map { it.name }}")
+    val first = step("fetch guild commands again") { guild.getGuildApplicationCommands().first() }
+    step("delete guild command ${first.id}") { guild.deleteGuildApplicationCommandAsync(first.id).await() }
+    step("list commands after deleting") { println("after deleting: global ${commands.getGlobalApplicationCommands().map { it.name }}, guild ${guild.getGuildApplicationCommands().map { it.name }}") }
 
     // An interaction as Discord posts it when a user runs /roll times:2
     val posted = """{"id":"${System.nanoTime()}","application_id":"100","type":2,"token":"${UUID.randomUUID()}","version":1,
@@ -94,20 +111,20 @@
     val token = interaction.token
     val embed = Embed(title = "Dice", fields = arrayOf(EmbedField("Rolled", "3, 5")))
     // Arguments are the response, then the interaction id, then the token.
-    answers.createInteractionResponse(InteractionResponse(4, InteractionResponse.Data(content = "Rolling…", embeds = arrayOf(embed))), interaction.id, token)
-    println("original response: ${answers.getOriginalInteractionResponse(token).summary()}")
+    step("create interaction response") { answers.createInteractionResponse(InteractionResponse(4, InteractionResponse.Data(content = "Rolling…", embeds = arrayOf(embed))), interaction.id, token) }
+    step("get original response") { println("original response: ${answers.getOriginalInteractionResponse(token).summary()}") }
     // A two-line temp file, removed when the JVM exits, to attach to the edit.
     val log = File(System.getProperty("java.io.tmpdir"), "rolls.txt").apply { writeText("3\n5\n"); deleteOnExit() }
     // Setting files makes the edit go out as a multipart form instead of JSON.
-    val edited = answers.editOriginalInteractionResponseAsync(EditWebhookMessage(content = "Rolled 8", files = arrayOf(log)), token).await()
+    val edited = step("edit original response") { answers.editOriginalInteractionResponseAsync(EditWebhookMessage(content = "Rolled 8", files = arrayOf(log)), token).await() }
     println("edited original response: ${edited.summary()}")
-    val followup = answers.createFollowupMessage(ExecuteWebhook(content = "Roll again?", embeds = arrayOf(embed)), token)
+    val followup = step("create follow-up") { answers.createFollowupMessage(ExecuteWebhook(content = "Roll again?", embeds = arrayOf(embed)), token) }
     println("follow-up: ${followup.summary()}")
-    println("got follow-up: ${answers.getFollowupMessageAsync(followup.id, token).await().summary()}")
+    step("get follow-up ${followup.id}") { println("got follow-up: ${answers.getFollowupMessageAsync(followup.id, token).await().summary()}") }
     // The token comes before the follow-up's message id, as in the delete below.
-    println("edited follow-up: ${answers.editFollowupMessage(EditWebhookMessage(content = "Rolled again: 4"), token, followup.id).summary()}")
-    answers.deleteFollowupMessageAsync(token, followup.id).await()
+    step("edit follow-up ${followup.id}") { println("edited follow-up: ${answers.editFollowupMessage(EditWebhookMessage(content = "Rolled again: 4"), token, followup.id).summary()}") }
+    step("delete follow-up ${followup.id}") { answers.deleteFollowupMessageAsync(token, followup.id).await() }
     println("deleted follow-up ${followup.id}")
-    answers.deleteOriginalInteractionResponseAsync(token)
+    step("delete original response") { answers.deleteOriginalInteractionResponseAsync(token) }
     println("deleted original response")
 }
